In the operator list, choosing an operator only sets the selected state on its own row, and the other logos keep their full strength, so the choice is easy to miss among bright logos. Once an operator is chosen, the logos of the other operators should look faded but stay tappable. With nothing chosen yet, or on a row without operator details, the logo should show at full strength.

Today bind expresses the choice in one way only: it calls setSelected on contentLayout with the result of comparing selectedOperatorId to the row's own id, ignoring case. Whatever that state looks like is up to the layout, and nothing is done to the rows that lost out. A row that is not chosen looks the same whether another operator is chosen or none is. The data needed to tell these cases apart is already in the model, so the row can decide by itself.

I want three outcomes from two facts. A matching row keeps a full logo. A row that does not match fades only if selectedOperatorId holds something. If selectedOperatorId is empty, nobody has chosen yet and fading every logo would make the whole list look disabled. Take a row whose id is "abc". With selectedOperatorId "ABC" it is selected today and stays so, with opacity 1. With "xyz" it is unselected today with an untouched logo, and it will be unselected with opacity 0.5. With an empty string it is unselected in both cases and the logo stays at 1.

I put the opacity on operatorImage and not on contentLayout. If contentLayout is the root of the row, which is probably so, the list's item animator may drive that view's alpha during change animations and put it back to 1, which would silently undo the fade. Fading only the image also leaves any selection background alone. I considered an opt-in switch on the model, but OperatorModel extends this class as a GeneratedModel, and a new attribute would probably need a setter and a place in its comparison there to trigger a rebind. Deriving the fade from selectedOperatorId avoids that, since the selected state already depends on the same field.

Recycling is the main trap. A view that was faded for one operator can be bound again to another model, so the opacity has to be set on every bind and in both directions. That includes the early return when operatorDetails is null: a plain return there would leave a faded image from the previous row, so that branch sets full opacity first. It still adds no click handler, selection state or logo. The click registration for rows with details does not change, so a faded operator can still be picked. A null selectedOperatorId already fails at equalsIgnoreCase when details are present, and the emptiness check runs after that call, so it adds no new failure.

One limit remains: a row knows only its own id, so if selectedOperatorId names an operator that is not in the list, every logo fades. That seems acceptable, because a choice does exist. A test should bind one holder repeatedly and check the alpha of operatorImage: 0.5 for a different id, 1 for an id differing only in case, 1 for an empty selection, and 1 when a faded holder is bound again without details. It should also check that contentLayout is selected only in the matching case.

@@ -25,6 +25,14 @@
 import sa.dalnevan.vm.util.ThemeImageResolver;
 
 public abstract class OperatorModelBase extends BaseRxController<OperatorModelBase.OperatorHolder> {
+
+    private static final float FULL_LOGO_ALPHA = 1f;
+
+    /**
+     * Opacity of the logo while another operator is chosen. The row stays clickable, so the logo
+     * has to remain easy to recognise.
+     */
+    private static final float UNSELECTED_LOGO_ALPHA = 0.5f;
 
     String selectedOperatorId;
 
@@ -61,13 +69,29 @@
         super.bind(holder);
         context = holder.binding.contentLayout.getContext();
         // Without details, the row gets no click handler, no selection state and no logo, although
-        // the context is still updated.
-        if (operatorDetails == null) return;
+        // the context is still updated. The opacity is reset because a recycled view may still be
+        // faded from its previous row.
+        if (operatorDetails == null) {
+            holder.binding.operatorImage.setAlpha(FULL_LOGO_ALPHA);
+            return;
+        }
         addRxClick(holder.binding.contentLayout, this::onOperatorClicked);
         // Matching ignores case, so an id differing only in letter case still marks the row
         // selected.
-        holder.binding.contentLayout.setSelected(selectedOperatorId.equalsIgnoreCase(operatorDetails.getId()));
+        boolean selected = selectedOperatorId.equalsIgnoreCase(operatorDetails.getId());
+        holder.binding.contentLayout.setSelected(selected);
+        // The image is faded, not the row, so that list item animations cannot reset the opacity.
+        holder.binding.operatorImage.setAlpha(logoAlpha(selected));
         loadOperatorName(holder.binding, operatorDetails.getId());
+    }
+
+    /**
+     * Fades the logo only when some other operator is chosen. While nothing is chosen, all logos
+     * keep their full opacity.
+     */
+    private float logoAlpha(boolean selected) {
+        boolean nothingChosen = selectedOperatorId.isEmpty();
+        return selected || nothingChosen ? FULL_LOGO_ALPHA : UNSELECTED_LOGO_ALPHA;
     }
 
     public static class OperatorHolder extends EpoxyHolder {
